The channel tab row in the store tab does not keep up with the pager. When the user swipes to a channel whose tab lies outside the visible part of the row, the row stays where it is. The newly current tab, the only one drawn larger and bold, can end up off screen, and after a rebuild the row always starts at its left end. Nothing under the tabs shows where a swipe is heading either.

Wanted: the current tab is always brought into view, roughly centred. A swipe-following underline marks the current channel in the same colour as the selected tab text.

The tab row is a HorizontalScrollView (tabScroll) wrapping a plain LinearLayout of TextViews (tabLayout). The pager's onPageSelected runs selectChannel. Today selectChannel sets currentIndex and calls updateTabs, which changes each tab's colour, size and typeface. Nothing in selectChannel, updateTabs or bindTemplets ever scrolls tabScroll. The row therefore stays at whatever scroll offset it had, and a user who swipes three channels to the right sees the previous tab highlighted-then-unhighlighted while the new current one sits beyond the right edge.

Take a concrete case: the row is 360 px wide and the tabs together are 900 px. The tab at index 5 is laid out at left 600 and width 80. Today, after a swipe to index 5, the row stays at scrollX 0, so the viewport covers 0 to 360 and the current tab at 600 to 680 is invisible. I want the row to scroll so the tab's centre, 640, sits at the middle of the viewport, 180. That gives a target of 460. The row can scroll at most 900 − 360 = 540, so 460 is accepted and the tab ends up centred. For index 0 the same formula gives a negative target, which I clamp to 0. For the last tab it exceeds 540 and is clamped there, so the row never scrolls past its ends.

The difficulty is timing. updateTabs changes the text size of both the old and the new current tab (15 sp versus 18 sp), so the widths that the scroll target depends on are stale at the moment selectChannel runs. setTextSize requests a layout, and that request travels up through tabLayout. So right after updateTabs, tabLayout.isLayoutRequested() is true whenever the widths really change. Scrolling then would use pre-layout geometry. A posted Runnable is not reliable either, because nothing guarantees it runs after the next traversal. I therefore make tabLayout an anonymous LinearLayout subclass whose onLayout, after super.onLayout, carries out a scroll request that was parked while layout was pending. The helper records the wanted tab and whether the move should be animated. It applies the request at once only if tabLayout needs no layout and tabScroll already has a width. Otherwise it leaves the request for onLayout. If tabScroll still has no width at that point, it keeps the request for a later layout. When a tab is chosen again with unchanged sizes, no layout is pending and the scroll happens immediately.

Running the scroll inside the child's onLayout is safe. HorizontalScrollView sets its own frame before laying out its child, so tabScroll.getWidth() is current. After super.onLayout it clamps its scroll position itself, and my target is already within that clamp.

Where should the scroll be asked for? Tab taps call setCurrentItem(index, true), swipes settle through the pager, and bindTemplets' same-channel path calls setCurrentItem(selected, false). All three arrive at onPageSelected and so at selectChannel. One animated request right after updateTabs in selectChannel therefore covers every user-driven move. On a full rebuild in bindTemplets, the tabs are brand new. Sliding from the row's left end to a default channel far to the right looks wrong, so after updateTabs there I ask for a non-animated scroll to selected. The pending request is a single slot, so the last request wins. If setCurrentItem(selected, false) on the new adapter happens to run selectChannel and park an animated request, the later non-animated one replaces it, and the jump is instant as intended.

For the underline I considered adding a View child under the tabs. But updateTabs casts every child of tabLayout to TextView, and the comment in buildTabs says exactly that. An extra child would break that cast. Drawing the line in the same anonymous subclass's dispatchDraw, after super.dispatchDraw, keeps the children as they are. dispatchDraw runs for a ViewGroup even when it does not draw itself, so no setWillNotDraw call is needed.

The underline follows the finger. The listener gains onPageScrolled, which stores position and positionOffset in two new fields and invalidates tabLayout. The drawing code takes the centre and text width of the tab at that position. When the offset is above zero and a next tab exists, it blends both values toward the next tab's by the offset. As an example with 20 px tab padding on each side: tab 1 at left 120 width 80 has centre 160 and text width 40, and tab 2 at left 200 width 100 has centre 250 and text width 60. Halfway through a swipe, offset 0.5, the underline is centred at 205 and is 50 px wide. At offset 0 it sits exactly under tab 1, 40 px wide. The text width leaves out the padding set in buildTabs and has a small minimum of 12 dp, so a one-character title still gets a visible mark. The line is 3 dp tall, drawn 4 dp above the bottom of the 42 dp row, with rounded ends.

The colour has to match the selected tab text: white in vip style, otherwise #3A4A5A. Today updateTabs computes that inline. I move the expression into a small helper that both updateTabs and the drawing code use, so the two cannot drift apart. updateTabs also invalidates tabLayout at its end. setCommonStyle and setVipStyle both end in updateTabs, so a style switch repaints the underline in the new colour without touching either setter. Only the comment on setVipStyle needs to say that the underline turns white too. The file header's description of selectChannel and of the style setters also needs to mention the scrolling and the underline.

On a rebuild the stored indicator position must not point at a tab from the old set. bindTemplets therefore resets it to selected with offset 0 next to where it sets currentIndex. The drawing code still returns early when the row has no tabs or the stored position is out of range. That covers the window between buildTabs and the first onPageScrolled, and a view that has never been bound, where onStoreResume already guards pages in a similar way.

Callers keep working unchanged. The existing callers read currentIndex, pages and channels, call the style setters, onStoreResume, bindTemplets and setRecyclerViewScrollListener, and none of those signatures or results change. tabLayout is still declared as a LinearLayout, and its children are still only the TextViews that buildTabs creates. The new state is private, so nothing outside can depend on it.

Nothing here changes which pages load, when presenter.reportChannelClick runs, or how pages are hidden. The scroll request sits after updateTabs and before the report, and it never touches the pager, so the order of the report, hiding and loading stays as it is.

A test should pin down the following. After binding a set where the selected channel lies beyond the row's width, tabScroll.getScrollX() equals the clamped centring target, and that holds with no animation. Choosing the first channel returns the row to 0, and choosing the last stops at the row's maximum scroll. With a Robolectric layout pass, a pager scroll callback with offset 0.5 should place the underline's centre halfway between the two tabs' centres. Switching to vip style should paint the underline white.

@@ -3,14 +3,18 @@
  * channel) and loadedPages (the indexes whose content is loaded or was passed in). bindTemplets
  * replaces all three together when it sees a new channel set. Tab taps, swipes and setCurrentItem
  * all reach the pager's onPageSelected, which calls selectChannel. selectChannel restyles the
- * tabs, reports the choice, hides the other pages and loads a page on its first visit. The pager
- * keeps every page alive, and the style setters only recolour the tab bar and run updateTabs
- * again.
+ * tabs, brings the chosen tab into view in the tab row, reports the choice, hides the other pages
+ * and loads a page on its first visit. An underline under the tabs follows the pager while it
+ * scrolls. The pager keeps every page alive, and the style setters only recolour the tab bar and
+ * run updateTabs again, which also repaints the underline.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,23 @@
     public boolean vipStyle = false;
     public int barColor = Color.WHITE;
 
+    /**
+     * The page the pager is leaving and how far, from 0 to 1, it has moved toward the next one;
+     * the underline under the tabs is drawn from these two.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /**
+     * The tab the row should bring into view once the tabs are laid out, or -1 for none.
+     */
+    private int pendingTabScroll = -1;
+    private boolean pendingTabScrollSmooth = false;
+    private int indicatorHeight;
+    private int indicatorBottom;
+    private int indicatorMinWidth;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+
     public Pd0View(Context context) {
         this(context, null);
     }
@@ -85,7 +106,26 @@
         setOrientation(VERTICAL);
         tabScroll = new HorizontalScrollView(context);
         tabScroll.setHorizontalScrollBarEnabled(false);
-        tabLayout = new LinearLayout(context);
+        tabLayout = new LinearLayout(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Tab widths are only right after layout, so a scroll asked for before it runs
+                // here.
+                applyPendingTabScroll();
+            }
+
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn over the tabs, so no extra child joins the TextViews that updateTabs
+                // casts.
+                drawIndicator(canvas);
+            }
+        };
+        indicatorHeight = DensityUtils.dip2px(context, 3);
+        indicatorBottom = DensityUtils.dip2px(context, 4);
+        indicatorMinWidth = DensityUtils.dip2px(context, 12);
         tabLayout.setOrientation(HORIZONTAL);
         tabLayout.setGravity(Gravity.CENTER_VERTICAL);
         int pad = DensityUtils.dip2px(context, 8);
@@ -102,6 +142,15 @@
             @Override
             public void onPageSelected(int position) {
                 selectChannel(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the underline with the pager; the tab row itself follows in
+                // selectChannel.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                tabLayout.invalidate();
             }
         });
         setBackgroundColor(Color.WHITE);
@@ -170,8 +219,13 @@
         // If the pager moves to selected, its listener also runs selectChannel, which finds this
         // page already in loadedPages.
         currentIndex = selected;
+        indicatorPosition = selected;
+        indicatorOffset = 0f;
         viewPager.setCurrentItem(selected, false);
         updateTabs();
+        // A fresh row jumps straight to the selected tab instead of sliding from its start; this
+        // request replaces one that selectChannel may have made just before.
+        scrollToTab(selected, false);
     }
 
     /**
@@ -229,6 +283,8 @@
         }
         currentIndex = position;
         updateTabs();
+        // Taps, swipes and setCurrentItem all pass here, so each brings its tab into view.
+        scrollToTab(position, true);
         SubTempletInfo channel = channels.get(position);
         if (presenter != null) {
             presenter.reportChannelClick(channel);
@@ -278,7 +334,7 @@
 
     private void updateTabs() {
         int normal = vipStyle ? 0xB3FFFFFF : Color.parseColor("#868686");
-        int selected = vipStyle ? Color.WHITE : Color.parseColor("#3A4A5A");
+        int selected = selectedTabColor();
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean current = i == currentIndex;
@@ -288,6 +344,87 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? 18 : 15);
             tab.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // The underline takes the selected colour, so it is drawn again with the tabs.
+        tabLayout.invalidate();
+    }
+
+    /**
+     * The colour of the current tab's text, which the underline shares.
+     */
+    private int selectedTabColor() {
+        return vipStyle ? Color.WHITE : Color.parseColor("#3A4A5A");
+    }
+
+    /**
+     * Draws the underline under the tab at indicatorPosition, moved toward the next tab by
+     * indicatorOffset; its centre and width both blend between the two tabs' titles.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = tabLayout.getChildCount();
+        // No tabs yet, or a position left from an older channel set: nothing to mark.
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View from = tabLayout.getChildAt(indicatorPosition);
+        float center = tabCenter(from);
+        float width = tabTextWidth(from);
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View to = tabLayout.getChildAt(indicatorPosition + 1);
+            center += (tabCenter(to) - center) * indicatorOffset;
+            width += (tabTextWidth(to) - width) * indicatorOffset;
+        }
+        float bottom = tabLayout.getHeight() - indicatorBottom;
+        float half = width / 2f;
+        indicatorRect.set(center - half, bottom - indicatorHeight, center + half, bottom);
+        indicatorPaint.setColor(selectedTabColor());
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    private float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    private float tabTextWidth(View tab) {
+        // The padding set in buildTabs is left out, so the line is as wide as the title, but
+        // never shorter than indicatorMinWidth.
+        return Math.max(indicatorMinWidth, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+    }
+
+    /**
+     * Brings the tab at position to the middle of the tab row, as far as the row can scroll.
+     * While the tabs still wait for a layout, the request is kept and tabLayout's onLayout
+     * carries it out; a later request replaces an earlier one.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        pendingTabScroll = position;
+        pendingTabScrollSmooth = smooth;
+        if (!tabLayout.isLayoutRequested() && tabScroll.getWidth() > 0) {
+            applyPendingTabScroll();
+        }
+    }
+
+    private void applyPendingTabScroll() {
+        int position = pendingTabScroll;
+        // Without a width the row has no middle yet; the request waits for a later layout.
+        if (position < 0 || tabScroll.getWidth() == 0) {
+            return;
+        }
+        pendingTabScroll = -1;
+        if (position >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        // Example: a 360 px row over 900 px of tabs and a tab at 600 with width 80 gives
+        // 640 - 180 = 460, within the largest scroll of 540.
+        int target = tab.getLeft() + tab.getWidth() / 2 - tabScroll.getWidth() / 2;
+        int max = Math.max(0, tabLayout.getWidth() - tabScroll.getWidth());
+        target = Math.max(0, Math.min(target, max));
+        if (pendingTabScrollSmooth) {
+            tabScroll.smoothScrollTo(target, 0);
+        } else {
+            tabScroll.scrollTo(target, 0);
+        }
     }
 
     /**
@@ -312,7 +449,7 @@
     }
 
     /**
-     * The tab row takes the channel colour; with isVip its texts turn white.
+     * The tab row takes the channel colour; with isVip its texts and the underline turn white.
      */
     public void setVipStyle(int color, boolean isVip) {
         vipStyle = isVip;
